When the record's second flag is non-zero, OpacityComposite draws translucent sources wrongly. At opacity 0 an opaque source still wipes out what lies beneath it, a half-transparent source comes out far too bright, and an opaque destination can end up partly transparent.

In this mode the opacity should scale the source's own alpha, and the result should be ordinary source-over: the destination shows through by whatever the source leaves, translucent destinations mix correctly, and a source that contributes nothing leaves the pixel unchanged. Round channels to nearest here. The plain fade, used when the second flag is 0, must keep its results.

With a non-zero second flag, every channel goes through blendChannelWithAlpha, which computes src * (p / 255f) + dst * (1 - alpha / 255f), where p is the opacity and alpha is the source pixel's own alpha. The two weights are built from different things: the source is weighted by the opacity alone and the destination by the source alpha alone. Nothing ties them together, so they add up to one only when the opacity and the source alpha happen to be equal.

The clearest failure is opacity 0 with an opaque source. Take a source channel of 200 over a destination channel of 100, both pixels opaque. The source term is 200 * 0 and the destination term is 100 * (1 - 1), so the colour is 0, and the alpha comes out as 0 the same way. A drawing that should be invisible punches a hole in the page. With the opacity folded into the source's share, that share is 0, the destination keeps all of its own, and the pixel stays at 100 with alpha 255.

The opposite failure is already written down in the method's comment: opacity 255, source alpha 0 and channels 200 and 100 give 300, clamped to 255. A fully transparent pixel should not brighten anything. The clamp keeps the value within a byte but hides the fact that the sum is wrong. Under the corrected weights the answer is 100, the destination's own value.

In-between values are wrong too, only less obviously. With source alpha 128, opacity 255 and an opaque destination, the same channels give 200 + 100 * (1 - 128 / 255f), about 249.8, which truncates to 249. A half-covering 200 over 100 should land near the middle, and the new calculation gives 150. If the opacity is also 128, the present alpha is 128 * 0.502 + 255 * 0.498, which truncates to 191, so an opaque destination becomes translucent. The new calculation gives colour 125 and alpha 255 for that input.

There is a case for the present formula that I have to take seriously: src + dst * (1 - alpha) is the correct source-over when the source colours are already multiplied by their alpha. But the values here come from srcModel.getRGB, and ColorModel documents that method as returning components that are not premultiplied, converting if the model holds them premultiplied. So the colour needs its alpha weight applied here. If the record's decoding were to put premultiplied bits into an image whose model claims straight alpha, those colours would now be weighted twice; that still has to be checked, and the right cure would be to give the image a truthful color model.

The smallest possible fix would be to alter only the destination factor to one minus alpha times opacity. That cures the opacity 0 case, but the transparent 200 over 100 still adds up to 300, because the source term does not know about its own alpha. Multiplying the source term by its alpha as well is right for the colours of an opaque destination, but the alpha channel cannot use the same expression: it would multiply the source alpha by itself. Alpha and colour need separate handling.

The destination's alpha matters as well. dstModel.getDataElements takes a straight ARGB value, so the colour handed to it must be divided by the resulting alpha. I therefore compute two weights per pixel: the source weight is source alpha times opacity, and the destination weight is destination alpha times what the source weight leaves. Their sum is the resulting alpha, and each colour is the average of the two colours under those weights. For an opaque destination the sum is one and this reduces to simple interpolation.

A translucent destination shows why the division is needed. With source alpha 128, opacity 255, destination alpha 128 and channels 200 and 100, the present lines give colour 249 and alpha 191. The weights are about 0.502 and 0.250, so the new colour is 125.39 / 0.752, which rounds to 167, with alpha 192. Leaving out the division would store 125, darker than the correct mix, and every later drawing over the same spot would inherit that error.

The sum of the weights can be zero, when the destination is fully transparent and the source contributes nothing. Dividing then would give NaN, which Math.round turns into 0. That is harmless to look at, but it would replace the colour stored beneath the zero alpha. Returning the destination channel in that case makes the rule simple and complete: a source with no weight leaves all four channels as they were.

Rounding needs a deliberate choice. The present helpers truncate with an int cast, and a float sum that ought to be exactly 255 can fall a hair short and become 254. For a calculation that promises to keep an opaque destination opaque and an untouched pixel untouched, that is not acceptable, so the weighted path uses Math.round. It needs no clamp either: an average of two values up to 255 stays in that range, and any float noise above 255 is far too small to round up to 256.

I leave the plain fade alone. Its blendChannel mixes all four channels as they stand, so it has its own peculiarities with translucent pixels, but ignoring alpha when weighting colours is what that mode currently means, and drawings that rely on it probably expect exactly those numbers. Moving it to the new helpers would also replace truncation with rounding and shift some opaque fades by one. I only want its comments to state plainly that it does not weight by alpha, so that the difference between the two modes is clear.

Every pixel in the overlap still has to be written, even when the source has no weight. It is tempting to skip those pixels now that the outcome is known to equal the destination, but compose receives dstIn and dstOut as separate rasters, and nothing guarantees they share storage. The comment above the loops should say so. BitmapRecord passes itself to the constructor when it sets the composite, and that signature stays as it is.

Tests can call compose directly on small ARGB rasters. With the second flag non-zero they should pin the opaque source at opacity 0, the transparent 200 over 100, the two half-alpha cases over an opaque destination, the translucent destination giving 167 and 192, and a fully transparent destination whose stored colour survives a weightless source. An opaque source at opacity 255 should simply replace the destination. One fade case, with second flag 0, opacity 128 and opaque channels 200 and 100 giving 150, guards the other mode.

@@ -2,7 +2,8 @@
  * Java2D Composite that draws a source at a fixed opacity taken from a BitmapRecord. createContext
  * hands Graphics2D a fresh BlendContext for the color models involved, and that context's compose
  * reads the record on every call. The first flag supplies the opacity. The second picks between
- * plain linear interpolation and a variant that weights the destination by the source's own alpha.
+ * plain linear interpolation and source-over compositing. In the latter the opacity scales the
+ * source's own alpha, and the destination shows through by whatever that leaves.
  */
 package com.belvovio.parser.internal.render.composite;
 
@@ -60,7 +61,8 @@
             int alpha = settings.getFirstFlag() & 0xFF;
 
             // Unlike the blend contexts, no pixel is skipped: every pixel in the overlap is
-            // rewritten, including where the source is transparent.
+            // rewritten, including where the source is transparent. dstOut need not share storage
+            // with dstIn, so a pixel the source leaves alone still has to be carried over.
             for (int x = rectangle.x; x < maxX; x++) {
                 for (int y = rectangle.y; y < maxY; y++) {
                     // Retrieve source pixel.
@@ -84,21 +86,27 @@
                     int a = 0, r = 0, g = 0, b = 0;
 
                     // A second flag of 0 gives a plain fade: opacity 128 mixes channel 200 with
-                    // 100 into 150.
+                    // 100 into 150. It mixes all four channels as they stand, without weighting
+                    // the colors by alpha.
                     if (settings.getSecondFlag() == 0) {
                         r = blendChannel(sR, dR, alpha);
                         g = blendChannel(sG, dG, alpha);
                         b = blendChannel(sB, dB, alpha);
                         a = blendChannel(sA, dA, alpha);
                     } else {
-                        r = blendChannelWithAlpha(sR, dR, alpha, sA);
-                        g = blendChannelWithAlpha(sG, dG, alpha, sA);
-                        b = blendChannelWithAlpha(sB, dB, alpha, sA);
-                        a = blendChannelWithAlpha(sA, dA, alpha, sA);
+                        // getRGB returns colors that are not premultiplied, so both pixels are
+                        // weighted by their alpha here.
+                        float srcWeight = sourceWeight(sA, alpha);
+                        float dstWeight = destinationWeight(dA, srcWeight);
+
+                        r = weightedChannel(sR, dR, srcWeight, dstWeight);
+                        g = weightedChannel(sG, dG, srcWeight, dstWeight);
+                        b = weightedChannel(sB, dB, srcWeight, dstWeight);
+                        a = weightedAlpha(srcWeight, dstWeight);
                     }
 
-                    // Each channel is already capped at 255 by the helpers and is never negative,
-                    // so the byte-wise sum does not carry.
+                    // The fade caps its channels at 255 and the weighted channels are averages of
+                    // values up to 255. None is ever negative, so the byte-wise sum does not carry.
                     int argb = (a << 24) + (r << 16) + (g << 8) + (b << 0);
                     dstOut.setDataElements(x, y, dstModel.getDataElements(argb, dstPixel));
                 }
@@ -106,7 +114,8 @@
         }
 
         /**
-         * Blends two channels (src and dst) using the specified opacity.
+         * Blends two channels (src and dst) using the specified opacity. The alpha of the two
+         * pixels plays no part in the weights, so this serves the plain fade only.
          *
          * @param src Source channel value.
          * @param dst Destination channel value.
@@ -122,15 +131,54 @@
         }
 
         /**
-         * Same as blendChannel, except the destination keeps (1 - source alpha) of its value. With
-         * opacity 255, source alpha 0 and channels 200 and 100, the sum 300 is clamped to 255.
+         * Works out the share of the result that the source supplies, from 0 to 1. The opacity
+         * scales the source's own alpha, so at opacity 0 even an opaque source supplies nothing.
+         *
+         * @param srcAlpha Source alpha.
+         * @param p Opacity.
+         * @return The source weight.
          */
-        private int blendChannelWithAlpha(int src, int dst, int p, int alpha) {
-            int blended = (int) (src * (p / 255f) + dst * (1 - alpha / 255f));
-            if (blended > 255) {
-                return 255;
+        private float sourceWeight(int srcAlpha, int p) {
+            return (srcAlpha / 255f) * (p / 255f);
+        }
+
+        /**
+         * Works out the share that the destination supplies: its own alpha, reduced by the part
+         * that the source covers.
+         *
+         * @param dstAlpha Destination alpha.
+         * @param srcWeight Source weight.
+         * @return The destination weight.
+         */
+        private float destinationWeight(int dstAlpha, float srcWeight) {
+            return (dstAlpha / 255f) * (1 - srcWeight);
+        }
+
+        /**
+         * Turns the two weights into the resulting alpha. Rounding, rather than truncating, keeps
+         * an opaque destination at 255.
+         */
+        private int weightedAlpha(float srcWeight, float dstWeight) {
+            return Math.round((srcWeight + dstWeight) * 255);
+        }
+
+        /**
+         * Averages two color channels by weight. Dividing by the total gives a color that is not
+         * premultiplied, as the destination model expects. With source alpha 128, opacity 255 and
+         * an opaque destination, channels 200 and 100 give 150.
+         *
+         * @param src Source channel value.
+         * @param dst Destination channel value.
+         * @param srcWeight Source weight.
+         * @param dstWeight Destination weight.
+         * @return The averaged value, or dst if neither pixel has any weight.
+         */
+        private int weightedChannel(int src, int dst, float srcWeight, float dstWeight) {
+            float total = srcWeight + dstWeight;
+            if (total == 0) {
+                return dst;
             }
-            return blended;
+            return Math.round((src * srcWeight + dst * dstWeight) / total);
         }
     }
 }
